The language selection screen only lets the user scroll. With many languages in the sorted list, finding one means swiping through rows until it turns up, although the user already knows its name.

Please add a search to the app bar of this screen. Typing should narrow the list to rows whose visible text contains the entered text, ignoring case, and clearing it should bring the full list back, starting at the top. Choosing a language from a narrowed list must hand back the same value as choosing it from the full list, and using the search must not leave the screen.

The list view gets `languageListViewAdapter` as its adapter and is put into `CHOICE_MODE_SINGLE`, and, when the `Language` argument is non-empty, it is scrolled once to the matching row; that is all the help the user has for moving around in it. The fragment already takes part in the options menu through `onOptionsItemSelected`, but it contributes no item of its own. The app bar is therefore the natural home for a search, and it needs no change to the layout.

The difficult part is the result, not the text field. `onItemClick` stores `position` under "language", and the comment there says that this number indexes the adapter's sorted copy. As long as every row is shown, the row on screen and the sorted slot have the same number. Once rows are hidden, the two numbers differ, and the caller would silently receive a different language. Any narrowing therefore has to carry a mapping back to the sorted position.

I could filter inside `LanguageSelectListAdapter` by shrinking its data, but that belongs to another class, and it would change what a position means for everyone who uses that adapter. Instead I put a small `BaseAdapter`, `MatchingLanguagesAdapter`, in front of it. It holds the list of matching sorted positions and forwards the item, the id, the view type and the row view to the source. The source adapter remains complete and sorted, and rows look the same because it still builds them.

I install this second adapter only while there is a query. Keeping it in place permanently would be possible, but then a data change announced by the source would have to be forwarded to the list view. Without a query the list view talks directly to `languageListViewAdapter`, exactly as it does now, so the ordinary path through this screen keeps its behaviour.

What should the query be compared with? The user types what is on screen, so the visible text of the row is the right thing. Deriving names from language codes could give names in another language than the rows use. Since `languageListViewAdapter` is accepted as the list view's adapter, it is a `ListAdapter`, and I can ask it for each row view and gather the text of the visible `TextView` children. The pieces are joined with a line break, so a query cannot match across two separate fields by accident.

Building every row view is too expensive to repeat on each keystroke. I therefore collect the texts once, on the first non-empty query, and keep them in `rowTexts`. Someone who never searches pays nothing. The rows are inflated without recycling at that moment, which is simple and correct even if the source has several view types. The number of languages is probably modest, so a single pass should be acceptable. `onCreateView` resets the field, because a new view comes with a new adapter.

Take three sorted rows that read Arabic, German and Greek, at positions 0, 1 and 2. A tap on German in the full list stores 1 today, and it still stores 1 afterwards, because the list view's adapter is then not a `MatchingLanguagesAdapter` and the code falls back to `position`. If the user types "ger", only German matches, so `sortedPositions` is a list holding just 1. The tap arrives with `position` 0. The present line would store 0, which means Arabic, whereas the new line looks up entry 0 and stores 1.

With the query "gr" the match is Greek alone, so `sortedPositions` holds 2 and the tap stores 2. With "r" all three rows match, the mapping is 0, 1, 2, and each tap stores the number it would store without a search. With "xyz" nothing matches and the list is empty, so there is nothing to tap. I leave that state as a blank list, because a message would need a new translated string. The search label itself comes from the platform string `search_go`, which is already localized.

The existing menu handling needs care. The comment on `onOptionsItemSelected` says that every item pops a destination or finishes the activity, which would be a nasty surprise for a search item. A tap normally goes to the `SearchView` itself, because it is shown as the item's action view. I do not want to depend on that alone, so the item also gets a click listener that returns true. That consumes a selection before it can reach the handler, and the comment on the handler has to mention this exception.

I use the platform `SearchView` without the collapse flag. Expanding and collapsing through the menu item depends on which action bar implementation the activity has, and the field might then not be told to clear itself. In its iconified form the widget opens on a tap and clears through its own close button, which triggers `onQueryTextChange` with an empty text. Returning false from `onQueryTextSubmit` leaves the widget to its default handling, which hides the keyboard.

A menu can be rebuilt while the screen stays open, and then a fresh, empty field would sit above a list that is still narrowed. I avoid a separate query variable that could drift away from the list. `shownQuery` reads the query from the adapter in use, and `onCreateOptionsMenu` puts it into the new field before the listener is attached. After a configuration change that creates a new fragment, the full list and a closed search field appear together, so the two agree there as well.

`showMatches` returns early when the trimmed query equals the one already in effect. This matters when the widget reports an empty text although nothing was filtered: assigning the adapter again would throw away the scroll position for no reason. Trimming also means that typing only blanks leaves the full list alone. When a real query is cleared, the original adapter is set again and the list starts at the top.

A test should type a fragment that matches a row other than the first, tap the only remaining row, and check that the value under "language" equals that row's position in the full sorted list. Further cases are a different letter case, a query without matches, and clearing the query, after which a tap must send its plain position. Opening the search must leave the fragment on screen. `AudioTest` waits until the current screen is a `LanguageSelectFragment`, and that condition still compiles and holds, since the class keeps its name and the way it is opened. How the search icon looks on the app bar depends on the theme and still has to be checked on a device.

@@ -5,17 +5,25 @@
  * all-languages button stores an Int under "language" in the previous back stack entry's
  * SavedStateHandle and then pops back. The value is the row's position in the sorted list, or -1
  * for all languages. If nothing can be popped, the host activity is finished instead.
+ * A search field in the app bar narrows the list to matching rows; a tap on one of them still
+ * sends its position in the full sorted list.
  */
 package de.renbedex.satellitechannelinfo.ui.fragments.audio
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.BaseAdapter
 import android.widget.Button
+import android.widget.ListAdapter
 import android.widget.ListView
+import android.widget.SearchView
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import de.renbedex.satellitechannelinfo.R
@@ -32,6 +40,8 @@
      * Read lazily from the fragment's arguments; fromBundle throws if Language is absent or null.
      */
     val args: LanguageSelectFragmentArgs by navArgs()
+    /** Visible text of every sorted row, collected on the first search. */
+    private var rowTexts: List<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +64,8 @@
         languageListView = root?.findViewById(R.id.channelList)
         languageListView?.adapter = languageListViewAdapter
         languageListView?.choiceMode = ListView.CHOICE_MODE_SINGLE
+        // The adapter is new, so texts collected from an earlier one must not be reused.
+        rowTexts = null
         if (args.Language.isNotEmpty()) {
             var index = 0;
             for (language in languageListViewAdapter._languages) {
@@ -72,8 +84,61 @@
         return root
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        // The menu may be rebuilt while the list is narrowed; the new field takes over the query.
+        val activeQuery = shownQuery()
+        if (activeQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(activeQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showMatches(newText.orEmpty().trim())
+                return true
+            }
+        })
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // Consumed here, because onOptionsItemSelected would leave the screen.
+        searchItem.setOnMenuItemClickListener { true }
+    }
+
+    private fun shownQuery(): String =
+        (languageListView?.adapter as? MatchingLanguagesAdapter)?.query.orEmpty()
+
+    private fun showMatches(query: String) {
+        val listView = languageListView ?: return
+        if (query == shownQuery())
+            return
+        if (query.isEmpty()) {
+            listView.adapter = languageListViewAdapter
+            return
+        }
+        val rows: ListAdapter = languageListViewAdapter
+        val texts = rowTexts
+            ?: (0 until rows.count).map { visibleText(rows.getView(it, null, listView)) }
+        rowTexts = texts
+        val matches = texts.indices.filter { texts[it].contains(query, ignoreCase = true) }
+        listView.adapter = MatchingLanguagesAdapter(query, rows, matches)
+    }
+
+    private fun visibleText(view: View): String = when {
+        view.visibility != View.VISIBLE -> ""
+        view is TextView -> view.text.toString()
+        view is ViewGroup ->
+            (0 until view.childCount).joinToString("\n") { visibleText(view.getChildAt(it)) }
+        else -> ""
+    }
+
     /**
-     * Every menu item is handled the same way: pop one destination, or finish the activity when
+     * Every menu item except the search, which never arrives here, is handled the same way: pop
+     * one destination, or finish the activity when
      * nothing is left to pop, then defer to the base handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -104,6 +169,22 @@
         }
     }
 
+    /** Shows only the rows of source listed in sortedPositions, in that order. */
+    private class MatchingLanguagesAdapter(
+        val query: String,
+        private val source: ListAdapter,
+        val sortedPositions: List<Int>
+    ) : BaseAdapter() {
+        override fun getCount(): Int = sortedPositions.size
+        override fun getItem(position: Int): Any? = source.getItem(sortedPositions[position])
+        override fun getItemId(position: Int): Long = source.getItemId(sortedPositions[position])
+        override fun getViewTypeCount(): Int = source.viewTypeCount
+        override fun getItemViewType(position: Int): Int =
+            source.getItemViewType(sortedPositions[position])
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View =
+            source.getView(sortedPositions[position], convertView, parent)
+    }
+
     inner class OnListItemClickListener : AdapterView.OnItemClickListener {
         override fun onItemClick(
             parent: AdapterView<*>?,
@@ -112,11 +193,14 @@
             id: Long
         ) {
             val controller = findNavController()
-            // position indexes the adapter's sorted copy, not the shared languages list; if
+            // During a search, position only counts the matching rows and is mapped back first.
+            // The value sent indexes the adapter's sorted copy, not the shared languages list; if
             // sorting moves an entry from slot 3 to slot 0, a tap on it sends 0.
+            val sortedPosition = (parent?.adapter as? MatchingLanguagesAdapter)
+                ?.sortedPositions?.get(position) ?: position
             controller.previousBackStackEntry?.savedStateHandle?.set(
                 "language",
-                position
+                sortedPosition
             )
             if (!controller.popBackStack()) {
                 activity?.finish()
